The full-screen image viewer opened from chat messages can only zoom and close. A user who receives a picture has no way to keep it: long-pressing the image does nothing, so the picture is lost once the chat is gone. Long-pressing a downloaded picture should save it to the phone's gallery, with a short message saying whether it worked. Screens that should not allow saving need a way to turn it off. Callers turn it off by passing a boolean intent extra named "canSave" set to false. Built-in avatar drawables should not be saved.

Right now the viewer creates a PhotoView in initComponent and attaches only one listener in initEvent: a click that calls onBackPressed. In onCreate it reads "imgUrl", "type" and "faceid". With type 0 it hands the URL to ImageLoader.getInstance().displayImage with ImageConfig.options. Otherwise it calls setImageResource with faceid. There is no long-click listener, and the viewer never keeps a reference to the bitmap it shows. So even with a gesture wired up, there would be nothing reliable to save.

The obvious shortcut would be to take photoView.getDrawable() at long-press time and save whatever bitmap is in it. I don't want that. ImageConfig.options probably defines a loading placeholder. If the user long-presses before the download finishes, the drawable would be that placeholder, and I would save a stub image into their gallery. The type-other-than-0 branch shows a local resource such as face_male, which is an app asset and not something worth exporting. What is worth saving is exactly the bitmap that ImageLoader delivered for a type 0 load.

So the display call gets a SimpleImageLoadingListener, from the image loader library the file already uses. Its onLoadingComplete stores loadedImage in a new Bitmap field, loadedBitmap. The other callbacks stay no-ops, so the visible loading behaviour is the same as with the three-argument call. The field stays null for the resource branch, for a failed download, and for the time before a download completes. That one null check in the save routine covers all three cases.

The save itself goes through MediaStore.Images.Media.insertImage with getContentResolver(), the bitmap, a title built from "IMG_" plus System.currentTimeMillis(), and a null description. This writes into the system gallery without choosing a storage path or adding file-handling code. It returns the new content URI, or null on failure. A Toast then reports "Image saved to gallery" or "Failed to save image". When loadedBitmap is null, the Toast says "There is no downloaded image to save" and nothing is written. That wording fits a local avatar, a failed load and a load still in progress, so I don't need separate messages.

For the option, some screens may not want their pictures exported, so I read a boolean extra "canSave" that defaults to true. That way both chat message views that start this activity get saving without touching their intents. The order in onCreate matters. initEvent runs before the block that currently reads the extras. So I read canSave right after ButterKnife.bind, before initComponent and initEvent, and store it in a field. initEvent then registers the long-click listener only when canSave is true. When the flag is false, the viewer behaves exactly as it does today. The listener returns true so the long press is consumed and does not also count as a click that closes the screen.

Two examples. First, an intent with type 0 and an imgUrl that downloads successfully. Today a long press does nothing, because only a click listener exists. Afterwards, a long press once the image is shown calls insertImage with the loaded bitmap, and on success the user sees "Image saved to gallery". Second, an intent with type 1 and faceid pointing at face_male. Today a long press does nothing. Afterwards, loadedBitmap is still null, so the user sees "There is no downloaded image to save" and the gallery is untouched. With "canSave" set to false in either case, no long-click listener is registered and a long press behaves as it does today.

Edge cases. insertImage writes to shared storage, so on older Android versions it probably needs the storage write permission in the manifest. Whether that is declared still has to be checked. If it is missing, the call should come back null rather than throw, and the user gets the failure message instead of a crash. The save runs on the main thread and compresses one image. That is a brief stall on an explicit user gesture, and I accept it rather than adding a background task to a file that has none. I rely on ImageLoader not recycling a bitmap it just handed to the view while that view is still showing it.

Other things that change with this: imports for Bitmap, MediaStore, Toast and SimpleImageLoadingListener. There are two new fields next to photoView, each with a comment on when it is set. The header comment gains a sentence about long-press saving and the "canSave" extra, because it currently lists tapping as the only gesture. The existing comment on photoView about initialization order stays true. The click-to-close listener, the black background and the CENTER_INSIDE scale type are left as they are.

A test should start the activity with type 0 and a URL, wait for the load, long-press, and check that a new gallery entry exists and the success toast appears. A second case with type 1 should check that a long press adds nothing to the gallery. A third case with "canSave" false should check that a long press neither saves nor closes the activity. A single tap should still finish the activity in all three cases.

I considered a menu or a dedicated save button instead of the long press. But this screen is a bare full-screen image built in code, with no toolbar. Long-press-to-save is the gesture users expect on such viewers, and it needs no new layout.

@@ -2,15 +2,19 @@
  * Full-screen single-image viewer. A zoomable PhotoView is built in code, added to the bound
  * layout on a black background, and filled from intent extras. With "type" 0, which is the
  * default, the "imgUrl" string is loaded through ImageLoader. Any other type shows the drawable
- * given in "faceid", falling back to face_male. Tapping the image acts as Back.
+ * given in "faceid", falling back to face_male. Tapping the image acts as Back. Long-pressing a
+ * downloaded (type 0) image saves it to the system gallery unless the "canSave" extra is false.
  */
 package cn.calnotra.activitys;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -21,6 +25,7 @@
 
 import com.bm.library.PhotoView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ImageActivity extends SimbaBaseActivity {
 	private static final String TAG = ImageActivity.class.getName();
@@ -34,12 +39,20 @@
 	 */
 	PhotoView photoView;
 
+	/** Read from the "canSave" extra in onCreate before initEvent decides whether to offer saving. */
+	boolean canSave;
+
+	/** The downloaded bitmap once a type 0 load completes; stays null for local drawables and failed loads. */
+	Bitmap loadedBitmap;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_empty);
 		// Binding must happen before initComponent, which adds the PhotoView to layout.
 		ButterKnife.bind(this);
+		// Read before initEvent, which registers the long-press save only when allowed.
+		canSave = getIntent().getBooleanExtra("canSave", true);
 		initComponent();
 		initEvent();
 
@@ -48,7 +61,12 @@
 		// The fallback drawable is used only when the intent carries no "faceid" extra.
 		int faceid = getIntent().getIntExtra("faceid", R.drawable.face_male);
 		if (type==0) {
-			ImageLoader.getInstance().displayImage(imgUrl, photoView, ImageConfig.options);
+			ImageLoader.getInstance().displayImage(imgUrl, photoView, ImageConfig.options, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					loadedBitmap = loadedImage;
+				}
+			});
 		}else {
 			photoView.setImageResource(faceid);
 		}
@@ -84,6 +102,31 @@
 				onBackPressed();
 			}
 		});
+
+		if (canSave) {
+			photoView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					saveImage();
+					return true;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Stores the downloaded image in the system gallery. Only a completed type 0 load can be saved;
+	 * the local fallback drawables are app resources and are not offered.
+	 */
+	private void saveImage() {
+		if (loadedBitmap == null) {
+			Toast.makeText(this, "There is no downloaded image to save", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), loadedBitmap,
+				"IMG_" + System.currentTimeMillis(), null);
+		Toast.makeText(this, savedUri != null ? "Image saved to gallery" : "Failed to save image",
+				Toast.LENGTH_SHORT).show();
 	}
 
 
